Every test starts from one fixed set of launch extras: index.html, f1, u1 and edit. There is no way to start the activity with different ones. As a result, nothing shows that the "url" extra actually chooses which page under dx opens. Nothing shows that the other extras are passed through rather than matched by chance. Nothing shows that a page saved by one window is still there when the next window opens it. The tests should be able to start the activity with any extras, including a second time inside one test, and should cover these cases.

Today start() builds a single Intent with "url" set to index.html, "file" to f1, "user" to u1 and "mode" to edit. It builds the activity with setup(), then fills in activity, webView, bridge and dx. Every test runs against that one launch. opensLocalPage checks that the WebView loaded file://<dx>/index.html. givesLaunchValues checks that get_sent_val, get_file_id and get_user return edit, f1 and u1.

That leaves a gap. index.html is the only page ever requested. So opensLocalPage would still pass if the activity ignored the "url" extra and always opened index.html. The same goes for the launch values. If get_file_id returned a constant that happens to be f1, the suite would never notice. One set of values cannot tell passing a value through from coincidence.

The other missing case is a second window. The activity saves pages into dx through up_code. savesAndReloads only looks at the reload inside the same activity. Nothing shows that a later launch naming that page finds it on disk and opens it. That is the normal flow: one window writes a page, and another window is opened on it by name.

What I want is a way to start the activity from any extras, as often as a test needs. I will split the body of start() into two helpers. The first builds the Intent from four values, in the same order and under the same extra keys as today. The second takes an Intent, builds the activity with setup(), and points all four fields at the new instance. start() then calls launch(intent("index.html", "f1", "u1", "edit")). Every existing test sees exactly the same state as before. The comments about setup() and the null check on the interface move into launch with the lines they describe, so they stay accurate.

I thought about a second @Before or a separate test class for the other launches. The helper is simpler. A separate class would repeat all the field setup. The helper also allows a relaunch in the middle of a test, which a @Before cannot do. I also thought about having launch return an ActivityController. That would need a new import, and no test needs anything beyond the four fields, so I leave it out.

The first new test launches with "page.html" as the url and checks that the last loaded URL is file://<dx>/page.html. Under the present tests, only file://<dx>/index.html is ever asserted as the page opened at launch. With the change, an activity that ignored the extra would fail this test. The test also checks that the bridge is registered and that JavaScript is enabled on the new WebView. That way a relaunched activity is shown to be fully set up, not just pointed at a URL.

The second new test launches with f2, u2 and view. It expects those three values back from get_file_id, get_user and get_sent_val. Together with the existing edit/f1/u1 case, this pins down that the values really come from the Intent.

The third test covers the two-window flow. It saves "kept" as page.html with "no", so no reload happens in the first window, and asserts that up_code returned true. It then relaunches with url page.html. After that, check_file("page.html") should answer "yes", read("page.html") should give "kept", and the loaded URL should be file://<dx>/page.html. dx is recomputed in launch from the new activity's getExternalFilesDir(null). Under Robolectric both activities probably share the same application, and so the same external files directory. If they did not, the recomputed dx would point elsewhere and the check would fail loudly, not silently.

The fourth test covers the back key on a page other than index.html. backKeyRunsPageHandler only covers the first page. loadErrorShowsErrorPageAndBackCloses shows that back closes the activity while the error page is showing. So the activity treats the error page specially, and a test should show that this special case does not catch ordinary pages. After launching with page.html, onBackPressed should evaluate "android_back();" and the activity should not be finishing.

There are edge cases in the relaunch itself. The first activity is never destroyed; the test just stops using it. That is harmless here, because every assertion after the relaunch goes through the fields, which now point at the second instance. ShadowToast keeps the latest toast across both activities, but none of the new assertions read toasts after a relaunch, so no leftover toast can fool them. The relaunch tests pass "no" or use fresh extras, so nothing depends on a reload triggered by the first window.

No existing check is dropped or loosened. Each existing test still sees exactly the launch built in start. The new tests only add assertions, using calls the file already makes in the same way: the bridge methods, shadowOf on the WebView, getLastLoadedUrl, getLastEvaluatedJavascript and read. No new import is needed, because Intent and Robolectric are already imported.

@@ -36,8 +36,19 @@
     public void start() {
         // These extras come back unchanged through get_sent_val, get_file_id and get_user in
         // givesLaunchValues.
-        Intent intent = new Intent().putExtra("url", "index.html").putExtra("file", "f1")
-                .putExtra("user", "u1").putExtra("mode", "edit");
+        launch(intent("index.html", "f1", "u1", "edit"));
+    }
+
+    // Builds launch extras under the same keys for every test; tests that need other values pass
+    // the result to launch.
+    Intent intent(String url, String file, String user, String mode) {
+        return new Intent().putExtra("url", url).putExtra("file", file)
+                .putExtra("user", user).putExtra("mode", mode);
+    }
+
+    // Starts a fresh activity from the given extras and points all fields at it, so a test can
+    // relaunch after the activity built in start.
+    void launch(Intent intent) {
         // setup() runs the lifecycle through resume, so the first page is loaded and the bridge
         // registered before any test body runs.
         activity = Robolectric.buildActivity(NewWindowLocal.class, intent).setup().get();
@@ -60,6 +71,15 @@
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertNotNull(bridge);
+    }
+
+    @Test
+    public void opensPageNamedAtLaunch() {
+        // Only the "url" extra differs from start, so the loaded page must come from it.
+        launch(intent("page.html", "f1", "u1", "edit"));
+        assertNotNull(bridge);
+        assertEquals("file://" + dx + "/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void savedPageOpensOnRelaunch() throws Exception {
+        assertTrue(bridge.up_code("kept", "page.html", "no"));
+        // A second window opened on the saved name finds it in the same dx and loads it.
+        launch(intent("page.html", "f1", "u1", "edit"));
+        assertEquals("yes", bridge.check_file("page.html"));
+        assertEquals("kept", read("page.html"));
+        assertEquals("file://" + dx + "/page.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void savesPrefixedCopyToDump() throws Exception {
         // With the extra "v1" argument the file is written twice: once as named and once under
         // dump with the prefix "v1_".
@@ -129,6 +159,15 @@
     }
 
     @Test
+    public void givesValuesOfEachLaunch() {
+        // Different extras from start, so matching values cannot be a coincidence.
+        launch(intent("index.html", "f2", "u2", "view"));
+        assertEquals("view", bridge.get_sent_val());
+        assertEquals("f2", bridge.get_file_id());
+        assertEquals("u2", bridge.get_user());
+    }
+
+    @Test
     public void reportsNoConnection() {
         assertEquals("no", bridge.check_inet());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -144,6 +183,15 @@
     public void backKeyRunsPageHandler() {
         activity.onBackPressed();
         // Back is handed to the page's android_back() script rather than closing the activity.
+        assertEquals("android_back();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyRunsPageHandlerOnLaunchedPage() {
+        // Only the error page closes on back; any other launched page keeps its handler.
+        launch(intent("page.html", "f1", "u1", "edit"));
+        activity.onBackPressed();
         assertEquals("android_back();", shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
